On the feed list, quick repeated actions go to the server more than once and corrupt what the screen shows. Tapping like twice before the first answer arrives sends the same "like" twice, then counts the user twice and adds them twice to the like list. Scrolling to the bottom again while a page is loading fetches the same page twice. A double delete of a feed sends a second request whose error can remove a row again. A page that was requested before a pull refresh can still be appended after the list has been replaced. Each of these should have only one effect, and stale pages should be ignored.

Every action in this presenter fires a repository call and changes the FeedVO, or the list, only when the answer comes back. That is deliberate: the toggleLike documentation says the feed changes only after the server accepts it, so a failed request leaves the model alone. The weakness is what happens between the call and its answer. Nothing records that a request is in flight, so a second call for the same feed or the same page runs against exactly the same state as the first.

toggleLike shows the problem most clearly. It computes like as the opposite of data.isSelfLike(), and selfLike only changes inside onSuccess. Take a feed with selfLike false and likeNum 3, and two taps before the server answers. Both calls compute like = true and both send setThumbup with true. If both succeed, which a like endpoint probably does since it is idempotent, the first onSuccess adds the current user to likeUsers and sets likeNum to 4. The second adds the same user again and sets likeNum to 5. The row now shows one like too many and the user twice in the list. With the change, the second tap returns at once because the feed id is already pending, so likeNum ends at 4 with the user listed once.

deleteFeed3 has a related gap. If the user triggers delete twice on the same row, the first request succeeds and calls deleteFeed(position, feedId). The second request is probably answered with error code 1026, since the feed is already gone, and the error path calls deleteFeed(position, feedId) again with the same stale position. Whether the view then removes a neighbouring row depends on how it treats the feed id, which still has to be checked. Either way the second request should not be sent at all.

loadMoreFeeds is the third case. It takes the paging anchor and hands the whole LoadedFeeds result to showLoadMore. A list that fires load-more on scroll can easily call it twice with the same anchor, for example 120, before the first page arrives. Today both requests run and showLoadMore receives the same page twice, which probably appends duplicates. With the change, the second call with 120 returns immediately while the first is outstanding.

The same method also ignores pull refresh. If a load-more is in flight when loadPullRefresh starts, the page belongs to the old list but still reaches showLoadMore after the refresh. So the change has two parts: at most one load-more at a time, and any load-more answer that was requested before the latest refresh is dropped.

For likes and feed deletes I keep two sets of feed ids, pendingLikes and pendingFeedDeletes. Each call adds its id before subscribing and returns early if the id is already present. Set.add returns false in that case, so the check and the reservation are one step. The id is removed from its set at the very start of both onSuccess and onError. That keeps the rest of each callback unchanged, so the later lines of onSuccess and the 1026 handling behave as before.

I read the id once into a local long in toggleLike instead of passing data.getFeedId() to the set. deleteFeed3 already takes a long, and the view's deleteFeed receives data.getFeedId() in the same slot, so the id widens or unboxes to long cleanly either way. I leave the repository.setThumbup call exactly as it is.

I keep a set per action instead of one set for everything. A like in flight should not block deleting that feed, and a delete in flight should not block a like, because the server answers each on its own. Keying by feed id and not by position also matters: positions shift when rows are removed, feed ids do not.

For load-more, one boolean is enough because only one page request makes sense at a time. The refresh problem needs something the callback can compare against, so I add an int refreshGeneration. loadPullRefresh increments it and clears loadingMore. loadMoreFeeds captures the value when it starts, and both callbacks return early if it has changed. A stale callback must not touch loadingMore, because after a refresh that flag may already belong to a newer load-more. Clearing it in loadPullRefresh lets the user page the new list straight away without waiting for the old request.

I considered another route: flip selfLike locally before the request and roll it back on error. That would also make a second tap send the opposite state. It contradicts the documented rule that the model changes only after the server accepts it, and it still leaves two requests racing, so I keep the existing rule and ignore the repeated tap instead. I also considered disabling the like button or the scroll listener in the activity. The presenter is the one place that knows when a request has answered, and every screen using it gets the protection for free.

On threading: the sets and flags are plain fields with no synchronisation. The action methods are called from the UI, and the callbacks update the view directly, so they probably already run on the main thread. That still has to be confirmed in the subscribe helpers of BasePresenter. If the view detaches and a subscription is disposed without either callback running, an id could stay pending. The presenter probably goes away with its view in that case, so the stale entry does no harm.

Some things stay as they are. sendComment and deleteComment keep their current behaviour. A second delete of the same comment is probably rejected by the server instead of lowering the count twice, and sending two identical comments can be what the user means. loadPersonalFeeds pages with its own anchor and is not covered by the load-more flag, so its behaviour is unchanged. The error message texts, the 1026 handling and the spinner handling in loadPullRefresh are unchanged.

Callers will notice exactly this. A second toggleLike or deleteFeed3 for a feed whose request has not answered does nothing. A loadMoreFeeds call while another is outstanding does nothing. A load-more result or error that arrives after loadPullRefresh started is silently dropped, even if it is an error that would have shown a message. The activity builds the presenter with a plain new FeedListPresenter(), so the new fields need no setup from it. No public signature changes.

A test should use a repository whose observables can be completed by hand. Call toggleLike twice on a feed with likeNum 3 and then complete it: there should be exactly one setThumbup request, likeNum should be 4 and likeUsers should hold one entry. After an error, a new toggleLike must be accepted. Two loadMoreFeeds calls with anchor 120 should make one getLoadedFeeds request. After completing it, a third call should go through. A load-more started before loadPullRefresh and completed after it should never reach showLoadMore, and a load-more started after the refresh must still be allowed. deleteFeed3 called twice should make one deleteFeed request and call the view once.

@@ -27,7 +27,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedListPresenter extends BasePresenter<FeedListView> {
     /**
@@ -36,6 +38,29 @@
      */
     private CircleDataSource repository = CircleRepositoryProvider.getRepository();
 
+    /**
+     * Feed ids whose like toggle is waiting for the server. A further toggle of the same feed is
+     * ignored until the first request answers, because the new state is computed from selfLike,
+     * which only changes on success.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
+
+    /**
+     * Feed ids with a delete request in flight, so a repeated delete of the same feed is ignored.
+     */
+    private final Set<Long> pendingFeedDeletes = new HashSet<>();
+
+    /**
+     * True while a load-more request is in flight. Further load-more calls are ignored until it
+     * answers or a pull refresh starts.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Raised each time a pull refresh starts. A load-more answer requested before the latest
+     * refresh belongs to the old list and is dropped.
+     */
+    private int refreshGeneration = 0;
 
     /**
      * Emits true only if some admin entry for the current organisation has the current user's uid
@@ -65,6 +90,9 @@
      * the success path here calls only showPullRefresh.
      */
     public void loadPullRefresh(boolean showProgress) {
+        // A refresh replaces the list, so any load-more still in flight belongs to the old list.
+        refreshGeneration++;
+        loadingMore = false;
         if (showProgress) {
             getView().showRefreshing();
         }
@@ -88,12 +116,20 @@
      * The new state is the opposite of the current selfLike. The feed is changed only after the
      * server accepts it, so a failed request leaves the model untouched. For example, unliking
      * with likeNum 3 stores 2, and unliking with likeNum 0 would give -1, which is clamped to 0.
+     * While a toggle of the same feed is waiting for the server, further calls are ignored.
      */
     public void toggleLike(FeedVO data, final int position) {
+        final long feedId = data.getFeedId();
+        // The new state is read from selfLike, which changes only on success. A second tap before
+        // the answer would send the same state again and count the current user twice.
+        if (!pendingLikes.add(feedId)) {
+            return;
+        }
         final boolean like = !data.isSelfLike();
         subscribeSilently(repository.setThumbup(data.getFeedId(), like), new ResultCallback() {
             @Override
             public void onSuccess(Object localData) {
+                pendingLikes.remove(feedId);
                 data.setSelfLike(like);
                 int likeNum = data.getLikeNum();
                 List<SimpleUser> likeUsers = data.getLikeUsers();
@@ -121,6 +157,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingLikes.remove(feedId);
                 ErrorUtils.handleError(e, (code, errMsg) -> {
                     getView().showError(errMsg);
                     if (code == 1026) {
@@ -194,14 +231,21 @@
     public void deleteFeed3(final long feedId, final int position) {
         // Both success and error code 1026 remove the row at position with this feedId; other
         // errors only show the message.
+        // A repeated delete of the same feed would probably be answered with 1026 and remove the
+        // row a second time, so it is ignored while the first request is in flight.
+        if (!pendingFeedDeletes.add(feedId)) {
+            return;
+        }
         subscribeSilently(repository.deleteFeed(feedId), new ResultCallback() {
             @Override
             public void onSuccess(Object localData) {
+                pendingFeedDeletes.remove(feedId);
                 getView().deleteFeed(position, feedId);
             }
 
             @Override
             public void onError(Throwable e) {
+                pendingFeedDeletes.remove(feedId);
                 ErrorUtils.handleError(e, (code, errMsg) -> {
                     getView().showError(errMsg);
                     if (code == 1026) {
@@ -214,17 +258,33 @@
 
     /**
      * feedId is the paging anchor handed to the repository. The whole LoadedFeeds result goes to
-     * showLoadMore, and no spinner is shown or hidden on this path.
+     * showLoadMore, and no spinner is shown or hidden on this path. Only one load-more runs at a
+     * time; calls made while one is in flight are ignored, and an answer that arrives after a pull
+     * refresh has started is dropped.
      */
     public void loadMoreFeeds(long feedId) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = refreshGeneration;
         subscribe(repository.getLoadedFeeds(feedId), new ResultCallback<LoadedFeeds>() {
             @Override
             public void onSuccess(LoadedFeeds data) {
+                // A refresh started after this request; the page belongs to the old list.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 getView().showLoadMore(data);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 ErrorUtils.handleError(e, (code, errMsg) -> {
                     getView().showError(errMsg);
                 });
